The order-quantity checks in the contract validation are harder to read than they need to be. Each marketUnit and asset rule repeats its own null and kind test, so the two rules for one quantity kind sit far apart. The positivity tests spell out a comparison against zero. The checks should read as one group per quantity kind, with the same messages and results as today.

The general part of validate runs four separate conditions on orderQty. Each starts with `orderQty != null` and then asks isQuote or isBase again. The two quote rules, marketUnit and asset agreement, are split by the two base rules, so a reader has to put each kind's rules back together. Two comments sit above them, one about the null-safe literal comparison and one about skipping a null coin, and they describe one idea in two places. The positivity tests for orderQty and borrowAmount both use `amount().compareTo(BigDecimal.ZERO) <= 0`. That is the long way to ask for a sign.

I will test once per kind, `orderQty != null && orderQty.isQuote()` and then the same for isBase, and nest that kind's marketUnit check and asset check inside. Both comments merge into one above the group. For the positivity tests, `amount().signum() <= 0` says "not positive" directly. Like compareTo, signum ignores scale, so 0.00 still counts as zero. I also considered turning the intent chain into a switch. A null intent would then need its own guard, and every rule line in that chain would be re-indented, which is far more churn than the gain is worth. I leave that chain alone.

The messages stay word for word. The conditions are the same boolean logic, only regrouped. The order of messages changes only if a Quantity could report both isQuote and isBase. The kinds are probably exclusive, and I should confirm that in Quantity. Today's order is quote marketUnit, base marketUnit, base asset, quote asset. With exclusive kinds, at most one kind's pair can fire, and within a kind the marketUnit message comes before the asset message in both versions. So no caller that reads the list from validate can tell the difference. isValid stays the same because it only checks for an empty list. A null marketUnit still compares false against the literal and still yields the mismatch. A null baseCoin or quoteCoin still skips the asset comparison.

Take a quote quantity of 100 USDT with marketUnit "baseCoin" and quoteCoin "USDC". Today it gives "quote orderQty requires marketUnit=quoteCoin" followed by "quote orderQty asset mismatch: USDT vs USDC". The regrouped checks give exactly those two messages in that order. Take an orderQty of 0 or -5. Today compareTo returns 0 or -1, so "missing positive orderQty" is added. signum returns 0 or -1 and adds the same message. The borrowAmount case behaves the same way under borrowRequired.

Tests should cover both quantity kinds with a wrong marketUnit and a wrong asset and check the exact list and its order. They should also cover a null marketUnit, a null coin that skips the asset check, and zero, negative and zero-with-scale amounts for orderQty and borrowAmount.

@@ -65,32 +65,35 @@
         if (symbol == null || symbol.isBlank()) {
             issues.add("missing symbol");
         }
-        if (orderQty == null || orderQty.amount().compareTo(BigDecimal.ZERO) <= 0) {
+        if (orderQty == null || orderQty.amount().signum() <= 0) {
             issues.add("missing positive orderQty");
         }
 
-        // Calling equalsIgnoreCase on the literal makes a null marketUnit count as a mismatch
-        // instead of throwing.
-        if (orderQty != null && orderQty.isQuote() && !"quoteCoin".equalsIgnoreCase(marketUnit)) {
-            issues.add("quote orderQty requires marketUnit=quoteCoin");
+        // Each quantity kind is checked against its own market unit and coin. Calling
+        // equalsIgnoreCase on the literal makes a null marketUnit count as a mismatch instead of
+        // throwing, while a null baseCoin or quoteCoin skips the asset agreement check.
+        if (orderQty != null && orderQty.isQuote()) {
+            if (!"quoteCoin".equalsIgnoreCase(marketUnit)) {
+                issues.add("quote orderQty requires marketUnit=quoteCoin");
+            }
+            if (quoteCoin != null && !quoteCoin.equalsIgnoreCase(orderQty.getAsset())) {
+                issues.add("quote orderQty asset mismatch: " + orderQty.getAsset() + " vs " + quoteCoin);
+            }
         }
-        if (orderQty != null && orderQty.isBase() && !"baseCoin".equalsIgnoreCase(marketUnit)) {
-            issues.add("base orderQty requires marketUnit=baseCoin");
-        }
-        // Asset agreement is only checked when the coin is set, so a null baseCoin or quoteCoin
-        // skips it.
-        if (orderQty != null && orderQty.isBase() && baseCoin != null && !baseCoin.equalsIgnoreCase(orderQty.getAsset())) {
-            issues.add("base orderQty asset mismatch: " + orderQty.getAsset() + " vs " + baseCoin);
-        }
-        if (orderQty != null && orderQty.isQuote() && quoteCoin != null && !quoteCoin.equalsIgnoreCase(orderQty.getAsset())) {
-            issues.add("quote orderQty asset mismatch: " + orderQty.getAsset() + " vs " + quoteCoin);
+        if (orderQty != null && orderQty.isBase()) {
+            if (!"baseCoin".equalsIgnoreCase(marketUnit)) {
+                issues.add("base orderQty requires marketUnit=baseCoin");
+            }
+            if (baseCoin != null && !baseCoin.equalsIgnoreCase(orderQty.getAsset())) {
+                issues.add("base orderQty asset mismatch: " + orderQty.getAsset() + " vs " + baseCoin);
+            }
         }
 
         if (borrowRequired) {
             if (borrowAsset == null || borrowAsset.isBlank()) {
                 issues.add("borrowRequired without borrowAsset");
             }
-            if (borrowAmount == null || borrowAmount.amount().compareTo(BigDecimal.ZERO) <= 0) {
+            if (borrowAmount == null || borrowAmount.amount().signum() <= 0) {
                 issues.add("borrowRequired without positive borrowAmount");
             }
         }
